When the new order dialog's layout does not fit what the dialog expects, the failure says too little. If several required views are absent, only the first is named, so they have to be fixed one crash at a time. If a view, or the root, has the wrong class, the cast error never says which view is at fault. A layout mismatch should be diagnosable from a single crash: list every absent view, and for a wrong class name the view or root, the expected class and the actual one. The exception types and the text for a single absent view should stay as they are.

createBinding looks up address, cardView, locationContainer and locationName in that order, each lookup nested inside the null check of the one before. missingId is set just ahead of each lookup, so when one returns null the code falls through to the bottom and throws a NullPointerException that ends in the resource name of that one id. Nothing after the first absent view is ever looked at, which is why the message cannot mention a second one.

The wrong-class case is weaker still. Each lookup is typed, for example findViewById of MaterialCardView for cardView, so a view of another class fails in the implicit cast with the platform's ClassCastException. That message speaks of classes only. Since address and locationName are both expected to be TextView, it does not even let a reader work out which of the two is wrong. The explicit cast of the root to FrameLayout has the same gap: nothing in it says that the root is the problem.

I want each lookup either to return a usable, non-null view or to fail with a full explanation. A small private function that takes the root, the id and the expected class does that, and the four nested levels become four plain statements. missingId then has no purpose, because the function already knows which id it was asked for. The alternative is to keep the nesting and only enrich the bottom of the method, but the cast failures happen at the lookups and never reach the bottom, so that would solve half the problem.

For the absent case, the function goes over the whole set of required ids, keeps those that find nothing under the root, and joins their resource names. This needs the set written down once, so I put it in a companion object in lookup order. The repeated lookups run only when the dialog is about to fail anyway, so a good layout costs no more searches than it does now. Another option is to collect absences while looking up and throw at the end, but then a wrong-class view met early would have to be weighed against an absent one met later. Throwing at the first bad lookup avoids that question.

It also keeps the kind of exception stable. Today the first problem in lookup order decides: an absent address gives NullPointerException even if cardView has the wrong class, and a wrong-class address gives ClassCastException even if cardView is absent. With the checks made in the same order, both remain true. The root is checked after the four children, as the cast is now, so an absent child still takes precedence over a wrong root.

Take a layout without cardView and without locationName. The present lines give "Missing required view with ID: " followed by the full name ending in id/cardView, and locationName only surfaces on the next attempt. The new lines give the same beginning and the same first name, then a comma, a space and the name ending in id/locationName. If only cardView is absent, the list has one entry and the text is identical to today's.

Now take a layout where locationName is an android.widget.ImageView. At present the cast fails with a message that holds no id. Afterwards the ClassCastException names the view by its full resource name, says it must be an android.widget.TextView and says it is an android.widget.ImageView. Subclasses have to keep passing, so the test is an instance check and not a comparison of classes; a TextView subclass is accepted just as the cast accepts it. A root that is a LinearLayout gets a similar sentence that begins with the root.

Callers are little affected. NewOrderClickListener takes the dialog itself and HomeActivity filters for instances of it, so neither depends on how the binding is built. createBinding keeps its signature and passes the same five values to DialogNewOrderBinding. What anyone would notice is longer text in the failures, which matters only if something parses the cast message, and that is improbable. The comment at the head of the file should mention the new reporting.

Tests should pin down a single absent view with its exact present text, two absent views listed in lookup order, and a wrong-class child whose message contains its resource name and both classes. One more should use a wrong root with all children present, and another an absent address together with a wrong-class cardView, expecting NullPointerException. A correct layout should still yield a binding that holds the views found.

@@ -2,7 +2,8 @@
  * Builds an order dialog from its layout by hand and fills its address and location name from
  * navigation arguments, with no order number line. The location block appears only when one of
  * those texts exists and multi-location is enabled. Card taps go to NewOrderClickListener, and the
- * order id and sound resource are handed to BaseOrderDialogFragment.
+ * order id and sound resource are handed to BaseOrderDialogFragment. A layout that does not fit
+ * fails with an error naming every absent view, or the first view found to be of a wrong class.
  */
 package ua.obdavo.app.partner.ui.home.dialogs
 
@@ -34,30 +35,15 @@
     private val viewModel: NewOrderDialogArgs by navArgs()
 
     override fun createBinding(view: View): DialogNewOrderBinding {
-        // Tracks the id of the view being looked up, for the error message.
-        var missingId = R.id.address
-        val title = view.findViewById<TextView>(R.id.address)
-        if (title != null) {
-            // Each id is recorded before its lookup, so the error names the first missing view; if
-            // cardView is absent, the message ends in its full resource name in the
-            // package:type/entry form.
-            missingId = R.id.cardView
-            val materialCardView = view.findViewById<MaterialCardView>(R.id.cardView)
-            if (materialCardView != null) {
-                missingId = R.id.locationContainer
-                val locationContainer = view.findViewById<LinearLayout>(R.id.locationContainer)
-                if (locationContainer != null) {
-                    missingId = R.id.locationName
-                    val subtitle = view.findViewById<TextView>(R.id.locationName)
-                    if (subtitle != null) {
-                        // The root must be a FrameLayout, or the cast throws ClassCastException.
-                        return DialogNewOrderBinding(view as FrameLayout, title, materialCardView, locationContainer, subtitle)
-                    }
-                }
-            }
+        val title = requireChild(view, R.id.address, TextView::class.java)
+        val materialCardView = requireChild(view, R.id.cardView, MaterialCardView::class.java)
+        val locationContainer = requireChild(view, R.id.locationContainer, LinearLayout::class.java)
+        val subtitle = requireChild(view, R.id.locationName, TextView::class.java)
+        // Checked after the children, so an absent child is reported before a wrong root.
+        if (view !is FrameLayout) {
+            throw ClassCastException("Root view must be a " + FrameLayout::class.java.name + " but is a " + view.javaClass.name)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return DialogNewOrderBinding(view, title, materialCardView, locationContainer, subtitle)
     }
 
     override fun onBindingViewCreated(binding: DialogNewOrderBinding, view: View, savedInstanceState: Bundle?) {
@@ -72,7 +58,30 @@
         c.L1(binding.locationName, viewModel.locationName)
     }
 
+    /**
+     * Finds the view with [id] under [root]. If it is absent, the error lists all absent required
+     * views in the package:type/entry form; if it is not a [type], the error names it and both classes.
+     */
+    private fun <T : View> requireChild(root: View, id: Int, type: Class<T>): T {
+        val child = root.findViewById<View>(id)
+        if (child == null) {
+            val missingIds = REQUIRED_VIEW_IDS.filter { root.findViewById<View>(it) == null }
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        if (!type.isInstance(child)) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException("View " + resourceName + " must be a " + type.name + " but is a " + child.javaClass.name)
+        }
+        return type.cast(child)
+    }
+
     override fun getOrderId(): Long? = viewModel.orderId
 
     override fun getSoundResId(): Int = viewModel.soundRes
+
+    private companion object {
+        // In the order in which createBinding looks them up.
+        val REQUIRED_VIEW_IDS = listOf(R.id.address, R.id.cardView, R.id.locationContainer, R.id.locationName)
+    }
 }
